A row of the legal rules list carries its validity flag and both of its dates only as raw text. The flag arrives as 0 or 1, and a date may be blank or a word such as 无, so any screen that wants to mark lapsed rules, hold back rules that have not started, or order rules by recency has to decode these texts itself. The row should answer these questions directly: is the rule in force or lapsed, does it apply at a given moment, on which days was it released and last revised, and when did it last change. The existing getters must keep returning the received text.

LegalRulesListResult stores what the server sends and hands it back unchanged. Its header comment says as much: carrydate is a String read as a validity flag, and the date fields may hold placeholder text instead of a date. The sample in the field comment makes this concrete, with a releasedate of a single space and a revisedate of 无. Nothing in the accessors for these three values interprets them, so the knowledge of what they mean lives only in comments.

That is enough for a page that just prints the texts, and the detail page does exactly that with getCarrydate, getReleasedate and getRevisedate. It is not enough for any decision. A caller that wants to grey out a lapsed rule must know that 0 means lapsed, and one that wants to sort must first work out that 无 is not a date. If each caller does this alone, they will probably disagree on the odd values. The class that documents the meaning is the right place to apply it.

The simplest looking route is to change the field types, making carrydate a boolean and the dates Date. I reject that. The setters and getters would change type under existing callers, and a placeholder such as 无 would either break the reading of the response or vanish from the screen that shows it today. So the fields, getters and setters stay as they are, and the interpretation sits beside them as extra methods computed on demand from the current text.

I also avoid storing parsed values in new fields. A cached Date would have to be refreshed in every setter, and would be stale if the JSON mapping fills fields directly, which it probably does since the keys must match the field names. For the same reason the new methods do not start with get or is: a mapper that works from bean properties could otherwise take them for extra keys when writing the object out. Hence inForce, hasLapsed, appliesAt, parseReleasedate, parseRevisedate and lastChanged.

For the flag I want two questions rather than one, because there are three states in practice. The comment defines 0 and 1, but a String can also be null or something else. With a single boolean, an unknown flag would silently pass for lapsed. With inForce true only for 1 and hasLapsed true only for 0, an unexpected value makes both false, and a caller can leave such a rule unmarked. Both trim the text first, since the sample shows the server is loose with blanks.

The dates go through one private helper, parseDay, with the pattern yyyy-MM-dd taken from the example 2017-09-20 in the comment. I use SimpleDateFormat because it works on every Android level, whereas java.time depends on the minimum version the app supports. It is not safe to share between threads, so the helper creates one per call, which is cheap enough for a list of rows. Locale.US keeps the device language from influencing digits or calendar. Parsing with a ParsePosition returns null on failure, which suits text where a missing date is ordinary rather than exceptional.

Leniency has to be switched off. By default SimpleDateFormat would accept 2017-02-31 and roll it over to 3 March, which shows a confident but wrong day. With setLenient(false) that text gives null. On the other hand, text after the day is ignored, so 2017-09-20 08:30:00 still yields 20 September 2017. A single digit month or day is also accepted, while 2017/09/20 is not, because the separators differ. I consider null the honest answer there until such a format is known to occur.

appliesAt combines the flag and the release day, because the comment describes releasedate as the day from which the standard applies. The flag decides first: anything but 1 means the rule does not apply. A release day still ahead then postpones the start. When releasedate holds no date, the flag stands alone, since the sample suggests blanks are common and refusing those rules would hide valid ones. The comparison is a negated before, so the rule applies from the first instant of its day, midnight in the device time zone.

Take a row with carrydate 1, releasedate 2017-09-20 and revisedate 无. Today a caller gets those three strings and nothing more. With the new methods inForce is true and hasLapsed is false, appliesAt is false for 23:00 on 19 September 2017 and true for 00:00 on the 20th. parseRevisedate gives null and lastChanged falls back to 20 September 2017. getRevisedate still returns 无.

Now take the sample values themselves: carrydate 0, releasedate a single space, revisedate 无. The getters return exactly these. hasLapsed is true, appliesAt is false for every moment, and parseReleasedate, parseRevisedate and lastChanged are all null. A caller that sorts by lastChanged must therefore decide where undated rules go; that is a matter of presentation and I leave it there. For lastChanged I prefer the revision over the later of the two days, because a rule can be revised in March and only start to apply in June.

One side effect needs a check. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the default identifier. Copies handed between screens in one running app are unaffected, but a serialized copy saved to disk by an earlier build would no longer load. I doubt a list row is stored that way, but it has to be confirmed. The comments need attention too: the header should mention the interpreted readings, and the carrydate sample, which is split over two lines with a missing quote, should state plainly what 0 and 1 mean.

Tests should pin the flag for 1, 0, a padded 1, null and an unknown value, checking that the last two answer false to both questions. For dates they should cover a plain day, a day with a time, a space, 无, null and 2017-02-31. For appliesAt the instant just before midnight and midnight itself matter, along with a blank releasedate under flag 1. For lastChanged I want one row with both days and one with only a release day. Finally, each raw getter should return its placeholder untouched after the new methods have been called.

@@ -2,23 +2,31 @@
  * Holds one row of a legal rules list result: document number, name, issuing unit, dates, remark,
  * a preview file address and attachments. Every value except the attachment list is a String. This
  * includes carrydate, read as a validity flag, and date fields that may hold placeholder text
- * instead of a date.
+ * instead of a date. The plain getters return these texts as received. The methods beside them read
+ * the flag and the dates, and treat placeholder text as no date.
  */
 package com.peldevio.module.lawlib.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalRulesListResult implements Serializable {
 
+    private static final String CARRY_LAPSED = "0";
+    private static final String CARRY_IN_FORCE = "1";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     carrydate": "0",
-     代表失效，1代表生效
+     "carrydate": "0",//0代表失效，1代表生效
      "filecode": "xz1009742",//规章制度文号
      "filename": "11",//法规名称
      "issuedept": "1",//发文单位
-     "releasedate": " ",//标准适用日期（2017-09-20类似）
-     "revisedate": "无",//上一次修订的时间
+     "releasedate": " ",//标准适用日期（2017-09-20类似），可能为空白
+     "revisedate": "无",//上一次修订的时间，可能为“无”等占位文字
      "remark": "1",//备注
      */
 
@@ -67,6 +75,14 @@
         this.releasedate = releasedate;
     }
 
+    /**
+     * Day from which the rule applies, at midnight in the device time zone, or null when
+     * releasedate holds no date.
+     */
+    public Date parseReleasedate() {
+        return parseDay(releasedate);
+    }
+
     public String getCarrydate() {
         return carrydate;
     }
@@ -75,12 +91,50 @@
         this.carrydate = carrydate;
     }
 
+    /**
+     * True only for the flag 1. A missing or unknown flag counts neither as in force nor as lapsed.
+     */
+    public boolean inForce() {
+        return carrydate != null && CARRY_IN_FORCE.equals(carrydate.trim());
+    }
+
+    public boolean hasLapsed() {
+        return carrydate != null && CARRY_LAPSED.equals(carrydate.trim());
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment. The flag decides, and a releasedate that
+     * is still ahead postpones the start. Without a usable releasedate the flag stands alone.
+     */
+    public boolean appliesAt(Date moment) {
+        if (!inForce()) {
+            return false;
+        }
+        Date start = parseReleasedate();
+        return start == null || !moment.before(start);
+    }
+
     public String getRevisedate() {
         return revisedate;
     }
 
     public void setRevisedate(String revisedate) {
         this.revisedate = revisedate;
+    }
+
+    /**
+     * Day of the last revision, or null when revisedate holds no date.
+     */
+    public Date parseRevisedate() {
+        return parseDay(revisedate);
+    }
+
+    /**
+     * Day of the last revision, else the day from which the rule applies, else null.
+     */
+    public Date lastChanged() {
+        Date revised = parseRevisedate();
+        return revised != null ? revised : parseReleasedate();
     }
 
     public String getIssuedept() {
@@ -114,4 +168,17 @@
     public void setFile(List<FileItem> file) {
         this.file = file;
     }
+
+    /**
+     * Reads the day at the start of the text and ignores anything after it, such as a time. Blank
+     * text, other words and impossible days give null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
